Opening a link from the app crashes it when nothing on the device can handle that link, for example when no browser is installed or enabled. The app should stay open and show a short message saying so, because a failed link must not take down the tracking screen.

The callback next to `::shareViewer` passes its string through `Uri.parse` into an `ACTION_VIEW` intent and calls `startActivity` directly. When no activity matches such an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in that lambda catches it, and since the lambda is a UI callback, the exception most likely reaches the main thread's handler and ends the process. Sharing does not have this weakness, because `shareViewer` wraps its intent in `Intent.createChooser`, and the system chooser can show an empty state itself.

I could wrap the view intent in a chooser too, but then a user with a default browser would have to pick an app every time. Checking `resolveActivity` first is also tempting, but since Android 11 package visibility can make it return null even though a browser exists, unless the manifest declares matching queries. Trying the launch and catching `ActivityNotFoundException` answers the real question without either drawback. I catch only that type, so any other failure still surfaces as it does today. The handling goes into a small `openLink` method beside `shareViewer`, which keeps the `TrackerApp` argument list readable.

Take an https link on a device whose only browser is disabled. Today `startActivity` throws and the app goes down; with `openLink` the user sees the toast "No app can open this link" and stays on the same screen. A string without a scheme, such as "track/42", probably matches no activity either and ends the same way in both cases. An https link on a device with a working browser opens exactly as before, because the intent is built identically.

`openLink` takes a `String`, as `shareViewer` does, which should fit the callback's type, although `TrackerApp`'s signature still has to be checked. The Compose rule that launches `MainActivity` is unaffected, since the class is constructed as before. A test should make the view intent fail with `ActivityNotFoundException` and assert that the activity survives, and should also check that a resolvable link still sends `ACTION_VIEW` with the same URI.

@@ -10,11 +10,13 @@
 package com.elvidor.satellite_location_tracker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,7 +96,7 @@
                 trackingViewModel::retryNow,
                 historyViewModel::select,
                 historyViewModel::delete,
-                { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
+                ::openLink,
                 ::shareViewer,
                 ::hasPreciseLocation,
                 detailedDiagnostics,
@@ -208,4 +210,16 @@
             }
         startActivity(Intent.createChooser(share, "Private shared track"))
     }
+
+    /**
+     * Launches directly and catches the failure instead of calling resolveActivity first, because
+     * package visibility rules can hide an installed browser from that check.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
 }
